Importing a large book can take a long time, and the only signals the bookcase gets are "reading", "done" or "failed". Every broadcast for an import already carries a book_progress value, but that value is always 0, so a screen showing a progress bar sits still until the book suddenly finishes. The import should report how far it has got while it writes the book's content, in whole percent, and should reach 100 only when the book is actually done. Without this, a long import looks the same as a hung one.

The broadcast built in update puts four extras on the intent: book_id, book_state, book_progress and book_pic. Two of them change over a run. The field behind book_progress, progress, is declared as a plain int and nothing in the class ever assigns it, so every broadcast sends 0. The receiver side was clearly meant to show a percentage, since the extra exists, but the worker never feeds it. The fix belongs here and not in a receiver, because only the worker knows how much of the book it has processed.

Almost all of the time in a run goes into readTitContent. The catalogue walk only collects paths. readTitContent reads every .tit file, parses it, and for each element of type 0, 1 or 3 looks up two catalogues and writes a row. That pass is what the user waits for, so that is the pass progress should measure. During the catalogue walk the value can honestly stay at 0, because no total is known until the walk ends.

I need a measure of the whole that exists before the first row is written. readBook already collects every path first and reads them second, so allTitFiles is complete when readTitContent starts. Counting elements up front would mean reading and parsing every file twice, which would double the slowest part of the import. Weighting each file equally is cheap but misleading: a chapter file with hundreds of questions would count the same as a one-line section. File size is cheap to get through File.length, needs no parsing, and tracks the amount of work far better. So after the walk, readBook adds up the sizes of all collected files into a total. I add one byte to each file's weight so that an empty file still counts for something, and so that the total is never 0 when at least one file was found.

Inside a file I cannot know byte offsets per element, because the content is parsed as a whole JSONArray. So I share the file's weight evenly among its elements: after element j+1 of n, the done amount is the weight of all finished files plus weight·(j+1)/n. The file loop keeps a running sum of finished weight in a new field. After each file it is updated with that file's weight and the full file is reported as done. That final call also covers a file whose content is empty, which today skips the element loop entirely and would otherwise never move the bar.

The percentage is done·100/total, using long arithmetic so large books cannot overflow an int before the division. I cap it at 99 during the pass. Reaching 100 should mean the same as state 3, and between the last element and state 3 there is still updataBookCaseFlag to run. The success branch in ReadInFile sets progress to 100 just before it sets load_state to 3 and posts the final message, so the broadcast that says "done" also says 100.

Messages are the next question. The handler case 1 calls update and then, when it reads load_state 3 or 104, calls the listener. update reads the fields when the message is handled, not when it is posted. If progress used message 1 and a progress message were still queued when the worker moved to state 3, that queued message would also see 3 and call bookTaskComplete a second time. ReadInBookTool registers itself as that listener, so a second call would probably try to remove the same book id twice. So progress gets its own message, 2, whose handler case only calls update. The listener stays tied to message 1 alone. A late progress message may still broadcast state 3 and 100, but that is accurate and harmless.

Posting a message for every row would flood the main thread's queue with broadcasts that differ by nothing. A book with ten thousand elements would send ten thousand intents. The helper only posts when the whole percentage has grown past the last value it stored in progress. That means at most 99 progress broadcasts per run, and never a broadcast that goes backwards. Because progress itself is the comparison value, I do not need a separate last-sent field.

Consider a run with two files, a.tit of 299 bytes holding three elements and an empty b.tit. The weights are 300 and 1, for a total of 301. Today every broadcast in that run, first at state 2 and then at state 3, carries book_progress 0. With the new code, after the first element of a.tit the done amount is 100, so 10000/301 gives 33 and a message 2 goes out. The second element gives 66 and the third gives 99. Finishing a.tit gives 99 again, so nothing is posted. b.tit brings the done amount to 301, which is capped at 99, so again nothing is posted. Then the success branch sets 100 and state 3, and message 1 broadcasts both and calls the listener.

With a single large file of one element, the element is worth the whole weight, so progress jumps from 0 to 99 in one step and then to 100 at state 3. That is coarse but true to what happened. An element of a type other than 0, 1 or 3 writes no row, but it is still counted after the switch, because the worker did spend time on it and the bar should still advance.

The stop and failure paths need a look. stopLoad makes readTitContent return inside the element loop. The return comes before that element's report, so progress keeps the last value it posted, and since a stopped run posts no further message 1, the last broadcast still shows that partial figure, which matches the rows left in the database. If readBookAllTit throws, the walk fails before any total exists, so the run ends in 104 with progress 0. If readTitContent hits a bad element, its own catch only logs and ReadInFile still goes on to state 3, which now reports 100. That matches how the state already treats that case. I am not changing that behaviour here.

Threading stays as it is for load_state. The worker writes progress and the handler thread reads it in update. The message queue hands the message across with synchronisation, so a handled message sees the value written before it was posted, or a later one. The two new long fields are touched only by the worker. Since startThread can only run once per object, none of the fields needs resetting between runs.

I also add a public getProgress next to getState, returning the same number that goes out as book_progress. Anything that polls getState today can read the bar the same way without listening for the broadcast. Nothing existing changes signature. The constructor, startThread, stopLoad, getState and getBookIdState behave as before, and message 1 still carries the same state sequence, so ReadInBookTool and the detail screen work unchanged.

A test should pin down a few things. A failed run, such as one whose book folder is missing, ends in state 104 with progress 0. A finished run ends with progress 100 at state 3. The progress values broadcast during a run never decrease and stay below 100 until state 3. The listener is called exactly once for a finished book, however many progress messages were posted. A book whose .tit files are all empty should still step through to 99 and then 100.

@@ -50,7 +50,19 @@
 	private Handler localHandler;
 	private BookCaseItemModle modle;
 	private Context context;
+	/**
+	 * Percentage of the reading pass that is done, sent as book_progress. It stays 0 through the
+	 * catalogue walk, rises while readTitContent goes through the elements, and is held below 100
+	 * until the run reaches state 3. A stopped run, or one that ends in 104, keeps the value it
+	 * had reached.
+	 */
 	private int progress;
+	/**
+	 * Sum of the sizes of the files in allTitFiles, each plus one byte, and the part of that sum
+	 * whose files readTitContent has finished. progress is worked out from these two.
+	 */
+	private long titBytesTotal = 0;
+	private long titBytesDone = 0;
 	private ReadBookDBTools readBookDBTools;
 	/**
 	 * Assigned only on success, so earlier broadcasts carry an empty string. It takes
@@ -103,6 +115,11 @@
 					}else if(load_state == 104 && booktaskcompletelistener != null){
 						booktaskcompletelistener.bookTaskComplete(readinbookid);
 					}
+					break;
+				case 2:
+					// Progress only: broadcasts the shared fields and never calls the listener,
+					// so the listener still runs only from message 1.
+					update();
 					break;
 				default:
 					break;
@@ -207,6 +224,7 @@
 					//更新成已经解压书籍，并下载成功
 					readBookDBTools.updataBookCaseFlag(readinbookid, "0");
 					bookPic = modle.book_pic;
+					progress = 100;
 					load_state = 3;
 					localHandler.sendEmptyMessage(1);
 				}
@@ -247,6 +265,11 @@
 		long endTime = System.currentTimeMillis();
 		Log.v("oooooo获取tit", ""+(endTime-startTime));
 		if(!stop){
+			// Each file weighs its size plus one byte, so an empty file still counts and the
+			// total is never 0 when any file was found.
+			for(File titFile : allTitFiles){
+				titBytesTotal += titFile.length() + 1;
+			}
 			long readStartTime = System.currentTimeMillis();
 			readTitContent(book_id, book_name);
 			long readEndTime = System.currentTimeMillis();
@@ -300,6 +323,8 @@
 			if(allTitFiles.size() > 0){			
 				for (int i = 0; i < allTitFiles.size(); i++) {
 					File item_file = allTitFiles.get(i);
+					// Weighed the same way as in readBook.
+					long item_weight = item_file.length() + 1;
 					String item_contents = "";
 					String tit_name = item_file.getName();
 					if(tit_name.endsWith(".tit")){
@@ -421,8 +446,13 @@
 										subjectType, subjectContent, subjectOpation, subjectAnswer, subjectAnalysis, clientId, subjectDirect, parentID, answerCount, subjectKnowledge, childSub);
 								break;
 							}
+							// Every element counts, including types that add no row.
+							reportReadProgress(item_weight, j + 1, item_arr_json.length());
 						}
 					}	
+					// Counts the file as read in full, which also covers a file with no elements.
+					reportReadProgress(item_weight, 1, 1);
+					titBytesDone += item_weight;
 				}
 			}
 		} catch (Error e) {
@@ -434,6 +464,28 @@
 		}
 	}
 	
+	/**
+	 * Works out the share of the reading pass that is done and posts message 2 when the whole
+	 * percentage has grown. The current file's weight is shared evenly among its elements, and
+	 * doneInFile of totalInFile of them are done. The value is capped at 99 so that 100 arrives
+	 * together with state 3.
+	 */
+	private void reportReadProgress(long fileWeight, int doneInFile, int totalInFile){
+		if(titBytesTotal <= 0 || totalInFile <= 0){
+			return;
+		}
+		long done = titBytesDone + fileWeight * doneInFile / totalInFile;
+		int percent = (int) (done * 100 / titBytesTotal);
+		if(percent > 99){
+			percent = 99;
+		}
+		// Posting only when the percentage grows keeps the handler from one broadcast per row.
+		if(percent > progress){
+			progress = percent;
+			localHandler.sendEmptyMessage(2);
+		}
+	}
+
 	/**
 	 * Finds aId among the last segments of P in the catalogue of the file's own folder and returns
 	 * that entry's Page. For …/123/ch1/sec1.tit it reads ch1/ch1.clg, and aId "sec1" matches P
@@ -500,6 +552,12 @@
 	public void setLoadCompletListener(BookTaskComplete loadcompletelistener){
 		booktaskcompletelistener = loadcompletelistener;
 	}
+	/**
+	 * Returns the same percentage that the broadcasts carry as book_progress.
+	 */
+	public int getProgress(){
+		return progress;
+	}
 	public int getState(){
 		return load_state;
 	}
